When a GraphQL subscription fails while the socket stays connected, createSubscription goes silent: the error is discarded and nothing more arrives until the next Connected state, which may be a long time away. Screens that depend on live updates then look healthy while missing events. Let a caller opt in to a limited number of resubscribe attempts for consecutive failures, spaced by a growing delay, with a response restoring the full allowance. Attempts must stop when the socket leaves the Connected state. Callers that do not opt in must keep today's behaviour.

createSubscription listens to socketEventHandler.flowSocketState(), keeps only the Connected states, and opens one Apollo subscription for each of them through switchMap. Any error from that inner stream is replaced by Flowable.never. This protects the outer stream, but it also means that one failure ends all delivery for the current connection. The only thing that brings the data back is another Connected emission, and nothing in this method causes one.

That is reasonable when the socket itself drops, because a reconnect follows and switchMap opens a new subscription. It is a poor fit when only the operation fails and the socket stays up, since no new Connected state is then due. Chat messages and appointment updates both go through this method, so a quiet stream there means that the user probably sees stale content with no sign of trouble.

I want recovery to be a choice for each subscription, so I add an Int parameter, resubscribeAttempts, with a default of 0. Existing Kotlin calls that pass only the input still compile. With 0, the first failure makes the counter 1, which is greater than 0, so the error passes straight on to the existing onErrorResumeNext and becomes Flowable.never as it does today. A negative value takes the same path, so it needs no separate check.

The natural operator is retryWhen, placed before onErrorResumeNext so that the fallback applies only once the attempts are used up. A plain retry with a count would resubscribe immediately, and a server that rejects the operation would receive all the attempts in a burst. Surfacing the error to the caller is the other obvious option, but it would terminate the returned Flowable, and that is exactly what the current fallback exists to avoid.

Retrying the present expression directly would not be safe. Rx2Apollo.from wraps one call object, and an Apollo call is meant to be executed only once, so each attempt needs a new call. I therefore create the call inside Flowable.defer. The client lookup stays outside defer, which keeps two things as they are: socketClientProvider is asked once per Connected state, and an exception from the provider still ends the outer stream. An exception thrown by subscribe(input) itself would now count as a failure of the inner stream, but that method only builds the call, so I accept this.

The allowance should cover consecutive failures, not every failure over the life of a connection. Otherwise, a chat that stays open all day could use up its attempts on isolated failures and go silent again. An AtomicInteger created inside switchMap counts failures, and doOnNext sets it back to 0 on each response. Since the counter belongs to one Connected state, a reconnect also starts from zero. The delay is the failure count times 2 seconds, so it grows while the failures continue and returns to 2 seconds after a response.

Take resubscribeAttempts = 3 and a subscription that fails every time without a response. At present, the first failure leads to silence. With the new parameter, the attempts follow after 2, 4 and 6 seconds, and the fourth failure makes the counter 4, which exceeds 3, so the stream goes silent until the next Connected state. If the first resubscription delivers a response and then fails, the counter goes from 1 to 0 and back to 1, so the next delay is 2 seconds and not 4.

A pending delay also has to respect the socket. If the socket drops while the timer is running, subscribing on the old client is pointless and might even make that client open a connection of its own. I end the timer with takeUntil on the first state that is not Connected. The timer then completes without emitting, retryWhen receives no signal, and the inner stream waits until switchMap replaces it. This relies on flowSocketState() being safe to subscribe to more than once, which is probably so because every createSubscription call already does it. A new Connected state also cancels a pending timer through switchMap.

The timer runs on a scheduler built from socketThreadExecutor, the same executor that already receives the responses. I leave the null data case alone: it.data()!! sits after switchMap, so it still terminates the returned Flowable, and a response with null data still resets the counter before it gets there. The comment about staying silent also needs rewording, because with attempts configured the silence begins only after the last one fails.

Tests should pin the default first: one failure, no second subscribe call, and no terminal event. With attempts enabled, they should check the 2, 4 and 6 second spacing, the silence after the last failure, and the reset after a response. They should also check that leaving the Connected state during a delay prevents the resubscription, and that the next Connected state asks the provider for a client again. Because the scheduler is built from the executor, controlling time in those tests probably needs some care.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo GraphQL subscriptions, queries and mutations into RxJava streams. Subscriptions
  * follow the socket state: each Connected state opens a subscription on a client taken from
- * socketClientProvider, and switchMap drops the previous one. Queries and mutations are gated on
+ * socketClientProvider, and switchMap drops the previous one. A caller may also ask for a failed
+ * subscription to be opened again while the socket stays connected. Queries and mutations are gated on
  * jwtUpdateHandler's validity stream. Each one runs on the work executor and is mapped through
  * ApiResponseHandler, then jwtUpdateHandler inspects the result before the caller sees it. The
  * WithoutJwt variants skip that gating and inspection, but every Single still reports errors to
@@ -27,6 +28,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -44,16 +47,29 @@
     private val workThreadExecutor: WorkThreadExecutor
 ) {
 
+    /**
+     * resubscribeAttempts is the number of consecutive failures after which the subscription is
+     * opened again on the same connection; every response restores the full number. With zero, a
+     * failed subscription is not opened again before the next Connected state.
+     */
     fun <S : Subscription<D, T, V>, D : Operation.Data, T, V : Operation.Variables>
-            createSubscription(input: S): Flowable<T> {
+            createSubscription(input: S, resubscribeAttempts: Int = 0): Flowable<T> {
 
         return socketEventHandler.flowSocketState()
             .filter { it is SocketState.Connected }
             .switchMap {
-                // Swapping errors for Flowable.never keeps the outer stream alive; a failed
-                // subscription stays silent until the next Connected state replaces it.
-                Rx2Apollo.from(socketClientProvider.get().subscribe(input))
+                val client = socketClientProvider.get()
+                val failures = AtomicInteger()
+                // An Apollo call can be executed only once, so every attempt needs a new one.
+                Flowable.defer<Response<T>> { Rx2Apollo.from(client.subscribe(input)) }
                     .observeOn(Schedulers.from(socketThreadExecutor))
+                    .doOnNext { failures.set(0) }
+                    .retryWhen { errors ->
+                        flowResubscribeSignals(errors, failures, resubscribeAttempts)
+                    }
+                    // Swapping errors for Flowable.never keeps the outer stream alive; once no
+                    // attempts are left, a failed subscription stays silent until the next
+                    // Connected state replaces it.
                     .onErrorResumeNext(Flowable.never<Response<T>>())
             }
             .map {
@@ -61,6 +77,33 @@
                 // Flowable.
                 it.data()!!
             }
+    }
+
+    /**
+     * Emits after a growing delay for each failure that should open the subscription again, and
+     * passes the error on once the attempts are used up. Leaving the Connected state drops a
+     * pending delay, since the next Connected state opens a new subscription anyway.
+     */
+    private fun flowResubscribeSignals(
+        errors: Flowable<Throwable>,
+        failures: AtomicInteger,
+        resubscribeAttempts: Int
+    ): Flowable<Long> {
+
+        return errors.flatMap { error ->
+            val failureCount = failures.incrementAndGet()
+            if (failureCount > resubscribeAttempts) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    failureCount * RESUBSCRIBE_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.from(socketThreadExecutor)
+                ).takeUntil(
+                    socketEventHandler.flowSocketState().filter { it !is SocketState.Connected }
+                )
+            }
+        }
     }
 
     fun <Q : Query<D, T, V>, D : Operation.Data, T, V : Operation.Variables>
@@ -166,4 +209,9 @@
             .doOnError(globalErrorConsumer)
     }
 
+    private companion object {
+        // Multiplied by the number of consecutive failures to get the delay before an attempt.
+        const val RESUBSCRIBE_DELAY_SECONDS = 2L
+    }
+
 }
